Media changes that happen outside the coroutine calls are reported piecemeal. Tasks such as moving, copying or toggling favourites each decide for themselves which synchronous list call to make, whether to skip empty lists and in what order to call. One move task checks sizes and calls two methods in turn. The favourite task passes the same list twice to the replace call. Callers need one shared way to collect the removed, inserted and in-place-changed items of an operation and report them together, with empty groups skipped and a fixed order.

The interface has two families of members. Most operations take a trailing f_2 continuation and return Object. A small group is synchronous: deleteMediaFiles, submitMediaList, isLoaded, the String query, reloadAll, replaceMediaList, updateMediaList and notifyMediaChanged. Three of those, replaceMediaList, updateMediaList and notifyMediaChanged, are how code outside the repository tells the data source that its in-memory list is out of date. The interface says nothing about what each of them means or how they relate to each other.

The program's callers show how they are used. The move task calls updateMediaList with the removed items and notifyMediaChanged with the inserted items, and it guards each call with a size check. The favourite toggle task calls replaceMediaList with its changed items as both arguments. The copier calls notifyMediaChanged with its pending items. In the Kotlin implementation the parameters of replaceMediaList are named removeItems and addItems. So updateMediaList probably carries items that left the list, notifyMediaChanged carries new items, and replaceMediaList with the same list twice means the items changed in place. Each caller works this out again and applies its own empty checks and ordering.

That is the gap I want to close. There should be one place that holds the knowledge of which call carries which kind of change, and callers should hand over their changes instead of choosing methods. I don't want to add abstract members to the interface. The Kotlin repository implements it directly and a test class delegates to it with `by`. A new abstract method would force every implementation to change, and even a Java default method would quietly change what `by` delegation forwards. A helper type that only calls the existing synchronous members leaves every implementation and every call site compiling and behaving as it does today.

The file already has a home for helpers, the nested DefaultImpls class, which holds static fallbacks. A single static method there could take removed and inserted lists. It could not grow to cover the in-place case or collect changes over several steps of one operation. A copy task that discovers inserted items one album at a time would still have to build its own list. So I'm adding a small nested accumulator class next to DefaultImpls. It has three groups, removed, inserted and changed, each filled through an add method that returns the batch so calls chain. It also has isEmpty, clear and a dispatchTo method that takes the data source. A thin static applyMediaChanges in DefaultImpls covers the common two-list case the move task has, so that call site could shrink to one line later.

dispatchTo reports the groups in a fixed order: removed through updateMediaList, then inserted through notifyMediaChanged, then changed through replaceMediaList with the same list on both sides. Removed before inserted is the order the move task already uses, so that caller can switch without any change in the sequence of calls. Changed goes last because it describes items that exist after both other steps. Each group is reported only when it is non-empty, which matches the move task's guards. The copier and the favourite task don't guard, so a batch sends them one call fewer when they have nothing to report. That is the point of the feature, and it changes nothing for existing code, which keeps calling the members directly.

Each call gets its own ArrayList copy of its group. The batch then clears itself before making any calls. An implementation might keep the list it receives. The Kotlin repository's updateMediaList and notifyMediaChanged probably fold the items into internal state, and that still has to be checked. If so, reusing the batch afterwards must not change a list the data source holds. Clearing first also means an implementation that reacts to a change by adding to the same batch from a listener doesn't see its own items sent again in the same dispatch. The cost is that if one of the three calls throws, the remaining groups are dropped rather than left in the batch for a retry. I think that is the lesser problem. A half-applied change should surface as the exception, not be replayed silently.

For the changed group, the batch passes one copied list as both arguments, exactly as the favourite task does today with changedItems twice. I considered passing two separate copies so an implementation could tell removal from addition by identity. But the only existing caller shares one list, and the implementation was written against that. A shared list keeps the behaviour identical.

Take the move task's usual case: removedItems holds one item a and insertedItems is empty. Today it calls updateMediaList([a]) and skips notifyMediaChanged. Through applyMediaChanges with [a] and an empty list, the batch reports updateMediaList([a]) and nothing else, the same single call. A second example is a copy that finds item b in one album and item c in another, so addInserted([b]) and addInserted([c]) are called on the same batch. Calling notifyMediaChanged after each discovery gives two calls, one with [b] and one with [c]. After dispatchTo there is one call to notifyMediaChanged([b, c]). The favourite case with changed items x and y gives replaceMediaList([x, y], [x, y]), as now. An empty batch gives no calls at all.

A few edge cases matter. Adding the same item to two groups is not deduplicated. I don't know how MediaItem defines equality, and guessing would risk dropping a real change, so an item added as both removed and inserted is reported in both calls, which is what two direct calls would do today. The batch is a plain holder of ArrayLists with no locking. The class comment says to build and dispatch it on one thread rather than pretend otherwise. Lists passed to the add methods are copied into the batch at once through addAll, so a caller can reuse its own list immediately.

There is one awkward point with DefaultImpls.updateMediaList, whose body is empty. An implementation that delegates its updateMediaList there ignores the removed group of any batch sent to it. Nothing in the batch should hide that, so I'm extending that method's comment to say so. The DefaultImpls class comment currently says it holds fallbacks for the member with a default argument and the two members with empty default bodies. With applyMediaChanges added that description is incomplete, so it gets a clause about the new helper.

The interface members themselves also get short comments, because the batch's comments refer to these meanings. updateMediaList carries items that left the list, notifyMediaChanged carries items that are new to it, and replaceMediaList takes the outgoing list first and the incoming list second, with the same list on both sides meaning a change in place. This writes down how the existing callers already use them. The header comment, which lists the synchronous calls, gets one sentence pointing readers to the batch as the way to report a combined change. The only new import is java.util.ArrayList. List is already imported and MediaItem comes from the existing bean import.

A test should use a recording fake of MediaDataSource and check several things. A batch with removed [a] and inserted [b] produces exactly updateMediaList([a]) then notifyMediaChanged([b]), in that order, with no replaceMediaList call. A changed-only batch calls replaceMediaList with the same list instance twice. An empty batch records nothing. After dispatch the batch reports isEmpty as true. Adding to the batch after dispatch does not alter the lists the fake recorded. And applyMediaChanges with two empty lists calls nothing.

@@ -4,7 +4,9 @@
  * Object, and several also take a ResultCallback. A few are plain synchronous calls:
  * deleteMediaFiles, submitMediaList, isLoaded, the String query, reloadAll, replaceMediaList,
  * updateMediaList and notifyMediaChanged. MediaRepository exposes an implementation of it, and
- * MediaStoreObserver drives reloads through it.
+ * MediaStoreObserver drives reloads through it. Code that needs to report removed, inserted and
+ * in-place-changed items of one operation can collect them in a MediaChangeBatch, which reports
+ * them through the synchronous list calls in a fixed order.
  */
 package app.gallery.data;
 
@@ -19,6 +21,7 @@
 
 import di.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MediaDataSource {
@@ -104,6 +107,10 @@
 
     Object renameMediaItem(MediaItem mediaItem, String newName, String newPath, f_2 continuation);
 
+    /**
+     * Reports that the items in oldList are replaced by those in newList. Passing the same list
+     * on both sides reports items that changed in place.
+     */
     void replaceMediaList(List<MediaItem> oldList, List<MediaItem> newList);
 
     Object scanMediaFiles(List<String> paths, boolean force, ResultCallback resultCallback, f_2 continuation);
@@ -122,13 +129,20 @@
 
     Object updateMediaItems(List<MediaItem> list, ResultCallback resultCallback, f_2 continuation);
 
+    /**
+     * Reports items that have left the media list.
+     */
     void updateMediaList(List<MediaItem> list);
 
+    /**
+     * Reports items that are new to the media list.
+     */
     void notifyMediaChanged(List<MediaItem> list);
 
     /**
      * Static fallbacks an implementation can delegate to, for the member with a default argument
-     * and the two members with empty default bodies.
+     * and the two members with empty default bodies, plus a shortcut for reporting removed and
+     * inserted items together through a MediaChangeBatch.
      */
     public static final class DefaultImpls {
         public static Object provideAlbumChildListByPath$default(MediaDataSource dataSource, String path, int mediaType, int offset, f_2 continuation, int mask, Object superCall) {
@@ -152,9 +166,78 @@
         }
 
         /**
-         * Empty default for updateMediaList; the given list is ignored.
+         * Empty default for updateMediaList; the given list is ignored. An implementation that
+         * delegates here also ignores the removed group of any MediaChangeBatch sent to it.
          */
         public static void updateMediaList(MediaDataSource dataSource, List<MediaItem> mediaList) {
+        }
+
+        /**
+         * Reports removedItems and insertedItems to dataSource in one batch: removed first, then
+         * inserted, each only when it is not empty.
+         */
+        public static void applyMediaChanges(MediaDataSource dataSource, List<MediaItem> removedItems, List<MediaItem> insertedItems) {
+            new MediaChangeBatch().addRemoved(removedItems).addInserted(insertedItems).dispatchTo(dataSource);
+        }
+    }
+
+    /**
+     * Collects the media changes of one operation and reports them to a MediaDataSource using the
+     * synchronous list calls only. Items that left the list go to updateMediaList, new items go to
+     * notifyMediaChanged and items changed in place go to replaceMediaList with the same list on
+     * both sides. Empty groups are not reported. Items are not deduplicated across groups. A batch
+     * is not thread-safe; build and dispatch it on one thread.
+     */
+    public static final class MediaChangeBatch {
+        private final List<MediaItem> removedItems = new ArrayList<>();
+        private final List<MediaItem> insertedItems = new ArrayList<>();
+        private final List<MediaItem> changedItems = new ArrayList<>();
+
+        public MediaChangeBatch addRemoved(List<MediaItem> items) {
+            removedItems.addAll(items);
+            return this;
+        }
+
+        public MediaChangeBatch addInserted(List<MediaItem> items) {
+            insertedItems.addAll(items);
+            return this;
+        }
+
+        public MediaChangeBatch addChanged(List<MediaItem> items) {
+            changedItems.addAll(items);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return removedItems.isEmpty() && insertedItems.isEmpty() && changedItems.isEmpty();
+        }
+
+        public void clear() {
+            removedItems.clear();
+            insertedItems.clear();
+            changedItems.clear();
+        }
+
+        /**
+         * Reports the collected groups to dataSource in the order removed, inserted, changed.
+         * The batch is emptied before any call is made, so it can be reused, and each call gets
+         * its own copy of the group. If a call throws, the groups after it are not reported.
+         */
+        public void dispatchTo(MediaDataSource dataSource) {
+            List<MediaItem> removed = new ArrayList<>(removedItems);
+            List<MediaItem> inserted = new ArrayList<>(insertedItems);
+            List<MediaItem> changed = new ArrayList<>(changedItems);
+            clear();
+            if (!removed.isEmpty()) {
+                dataSource.updateMediaList(removed);
+            }
+            if (!inserted.isEmpty()) {
+                dataSource.notifyMediaChanged(inserted);
+            }
+            if (!changed.isEmpty()) {
+                // Same list on both sides marks an in-place change.
+                dataSource.replaceMediaList(changed, changed);
+            }
         }
     }
 }
